Building the source-account list for a lump sum payment is harder to follow than it needs to be. Cell positions rely on a hand-maintained counter, and the fixed list of ineligible product codes sits in the middle of screen setup. Simplify this without changing which accounts appear or their positions.

The setup code declares a mutable `index` before the account query, and each cell takes its position from `index++` inside the `SGCellFlexiModel().apply` block. The numbering is correct, but only because the counter starts at zero, sits outside the loop and is incremented exactly once per cell. A reader has to check all three, because the position doubles as an index into `accounts`. The filter also stores its condition in `accountInUse` only to return it on the next line, and `excludedCodes` is a constant declared as a local between the counter and the query.

`forEachIndexed` expresses the numbering directly. It has to come after `filter`, because indexing the unfiltered accounts would leave gaps wherever one is rejected. I considered using the current size of `accounts` as the position, but that would make each position depend on when the list is appended to, which is just another ordering rule to remember. The product codes move to a private companion object as `EXCLUDED_PRODUCT_CODES`, which leaves the filter as a single condition that reads as the eligibility rule. The comment about counting accepted accounts moves to the indexed loop, where it now applies.

Take three permitted accounts with acceptable product codes, the middle one inactive. Today the filter drops the middle one, and `index++` gives the other two positions 0 and 1. With `forEachIndexed` on the filtered result, the same two accounts get 0 and 1. An active account with product code "TCA" is rejected both before and after, since `!in` is the same membership check as the negated `contains`. If `getResourceState` returns null, the safe calls still skip the loop.

The codes and their order stay as they are, and nothing outside the class can see the new constant. A test should pin down that an inactive account and one with an excluded code, both placed between eligible accounts, produce no cell and leave no gap in the positions.

@@ -188,22 +188,15 @@
                 viewModel.cellModels.clear()
                 viewModel.accounts.clear()
 
-                // Counts only accepted accounts. With three permitted accounts where the middle
-                // one is inactive, the cells get positions 0 and 1, and accounts holds the same
-                // two.
-                var index = 0
-                // Product codes of accounts that cannot fund a lump sum payment
-                val excludedCodes = listOf("TCA", "SNT", "CFS", "GRP", "PFP", "TBP")
                 viewModel.accountRepository.getResourceState(Resource.AccountPermission.ACCOUNT_PERMISSION_FUNDSTRANSFER_FROM)
-                    ?.filter { sourceAccount ->
-                        val accountInUse =
-                            sourceAccount.isActive && !excludedCodes.contains(sourceAccount.productCode)
-                        accountInUse
-                    }
-                    ?.forEach { sourceAccount ->
+                    ?.filter { it.isActive && it.productCode !in EXCLUDED_PRODUCT_CODES }
+                    // Indexes only accepted accounts. With three permitted accounts where the
+                    // middle one is inactive, the cells get positions 0 and 1, and accounts holds
+                    // the same two.
+                    ?.forEachIndexed { index, sourceAccount ->
                         viewModel.cellModels.add(
                             SGCellFlexiModel().apply {
-                                this.position = index++
+                                this.position = index
                                 subtitleText.set(sourceAccount.nickname ?: "")
                                 detailText.set(sourceAccount.getDisplayName())
                                 valueText.set(viewModel.formatBalance(sourceAccount, false))
@@ -357,4 +350,9 @@
             nz.co.belretro.droidbanking.R.anim.sg_slide_out_to_bottom
         )
     }
+
+    private companion object {
+        // Product codes of accounts that cannot fund a lump sum payment
+        val EXCLUDED_PRODUCT_CODES = listOf("TCA", "SNT", "CFS", "GRP", "PFP", "TBP")
+    }
 }
